One opt-out table read at a time is allowed for the whole server, so a broadcast job with a small table waits behind another job's slow one. If a read dies unexpectedly, for instance while closing its connection, the turn is never given back and every later read waits forever. Pre-loading ignores all this, so a lookup during a pre-load queries the same table again. Reads should wait only for a read of the same table and condition in the same job, pre-loads included, and should always give up their turn. Pre-loading must still fetch fresh data.

The waiting in readTable rests on a single static boolean, locked. A thread that wants to read loops while locked is true, sleeping on broadcastJobCache for up to 5000 milliseconds at a time, then sets it to true and goes on. Nothing in that flag says which job or which table is being read, so it serialises every read in the process, however unrelated.

Take job A reading a large OPTOUTS table and job B asking for a small BLOCKED table a moment later. Today B finds locked true and waits until A has fetched its last row, although the two share neither a job table nor a subkey. The cost grows with the size of the largest table and the number of concurrent jobs, which is the situation a broadcast server is in when it is busy.

The second problem is worse. The flag goes back to false in a plain synchronized block near the end of the method, not in a finally. The connection is closed in a finally of its own before that, and c.close() can throw. When it does, the exception leaves the method, locked stays true, and notifyAll is never called. An Error such as running out of memory on a huge table also escapes, because the catch there takes only Exception.

There is a third way to lose the turn. readTable fetches jidTable from broadcastJobCache again by jid, and uses it right after setting locked. The cache listener removes a job's entry from that map, so if this falls between the caller's own fetch and this one, jidTable is null and jidTable.get(subkey) throws a NullPointerException with the flag already set. From then on any thread that needs a table not yet in memory loops without end.

loadTable stays outside the scheme altogether. It runs its own query, fills its own Hashtable and puts it under the subkey when done, without looking at locked. A lookup that arrives meanwhile finds nothing cached, goes into readTable and sends the same SELECT to the database. Whichever finishes last wins the slot, so one complete read is wasted, and on a large audit table that is a lot of rows.

I replace the boolean with a Hashtable of reads in progress, keyed by the jid followed by the subkey. A thread waits only while its own key is present, then puts the key in and proceeds. In the example A holds A_OPTOUTS_EMAIL_null and B holds B_BLOCKED_EMAIL_null, given a column called EMAIL and no condition, so B starts at once. Two threads of job A asking for OPTOUTS still share one read: the second waits, then finds the table cached and returns it.

The obvious cheaper alternative is to synchronize on jidTable for the length of the read. I don't want that, because Hashtable synchronizes its own methods on the same object. Every get and put for that job would then block during the query, including lookups in tables that are already loaded. A separate structure for reads keeps the monitor held only for the few instructions that check, add or drop a key.

Joining jid and subkey with an underscore can in theory make two different pairs collide, say job A_B with table C and job A with table B_C. That is harmless. The key decides only who waits, never what is returned, because the cached table is still taken from the job's own jidTable. A collision costs an unnecessary wait and nothing else, so a composite key class isn't worth having.

Giving the turn back moves into a finally that encloses everything after the key has been added, from the cache check to the put. The failure variable then has no purpose: the catch keeps its debug stack trace and rethrows, the connection is closed on the way out, and the outer finally removes the key and calls notifyAll. If c.close() throws, the caller still gets that exception and nothing is cached, as now, but the next thread can read. An interrupt during the wait happens before the key is added, so there is nothing to undo.

For the vanished job entry I hand jidTable to readTable as an argument instead of fetching it a second time. Both callers have it at hand. If the job is dropped from the cache while a thread is waiting or reading, that thread completes its work on the table it was given, and a later request for the same jid gets a new one. The answer is then correct for the thread that asked, where today it gets an exception.

loadTable should go through readTable rather than copy the registration code around its own query. By its comment and arguments readTable does the same job, and keeping two versions of the SELECT, the decoding, the quote replacement and the MySQL fetch size invites them to drift. They need comparing side by side before the copy goes, but the result has to be the same set of addresses under the same subkey.

One difference must survive. loadTable always queries, even when a table is already cached, while a lookup is content with what it finds. So readTable takes a reload argument: false from the lookup, true from the pre-load. Removing the cached entry first would avoid the argument, but lookups during a reload would then wait instead of using the old table, and a failed reload would lose it. With the argument, the old table stays until the put replaces it, as it does now. A pre-load that has waited for a lookup's read still queries afresh.

Messages remain as they are for a failed query: the NOTE line, then the ERROR line with the exception's message, then the pre-load failure line, with a stack trace only in debug mode. One rare case changes. If closing the connection fails in a pre-load, the exception today escapes the inner catch, since it comes from that catch's own finally; now it arrives there and produces the two ERROR lines. The table isn't cached in either case, and I find the clearer report acceptable. A pre-load may also wait now, if the same table is being read.

A test can use a small fake JDBC driver whose query blocks on a latch. It should pin down that a second job's lookup finishes while the first is held, that two lookups of one table in one job cause one query, and that a lookup started during a pre-load causes none of its own. With a connection that throws on close, the next lookup of the same table must return rather than hang. Finally, a pre-load over a cached table must run a query and show its new rows.

@@ -24,7 +24,8 @@
 
     private static Hashtable broadcastJobCache = new Hashtable();
     private static BroadcastCacheListener cacheListener = null;
-    private static boolean locked = false;
+    // keys of the table reads under way, one per job, table, column and where clause
+    private static Hashtable readsInProgress = new Hashtable();
 
     private static void initCacheListener()
     {
@@ -157,7 +158,7 @@
         {
             if (htable == null)
             {
-                htable = readTable(jid, addrVariable, table, driver, uri, userid, password, whereClause);
+                htable = readTable(jidTable, jid, addrVariable, table, driver, uri, userid, password, whereClause, false);
             }
 
         }
@@ -259,9 +260,10 @@
     }
     
     /**
-     * Reads the distinct addresses of a table into the cache of the given job. If another thread is already reading,
-     * this waits for it and then reads the table unless it is cached by now. Rows that can not be read are skipped; a
-     * failed query is not cached and its exception is thrown.
+     * Reads the distinct addresses of a table into the given table cache of a job. If another thread is already reading
+     * the same table for the same job, this waits for it and then reads the table unless it is cached by now. Reads of
+     * other tables or jobs are not waited for. Rows that can not be read are skipped; a failed query is not cached and
+     * its exception is thrown.
      * 
      * @param addrVariable
      *            The name of the column to be retrieved (an email address variable)
@@ -275,32 +277,36 @@
      *            A user name for data access
      * @param password
      *            A password for data access
+     * @param reload
+     *            True to read the table even if it is cached, replacing the cached copy
      * @return A hashtable with the contents being the table data
      * @throws Exception
      */
-    private static Hashtable readTable(String jid, String addrVariable, String table, String driver, String uri, String userid, String password, String whereClause) throws Exception
-    {
-
-        Hashtable htable = null;
-        Exception failure = null;
-        Hashtable jidTable = (Hashtable) broadcastJobCache.get(jid);
+    private static Hashtable readTable(Hashtable jidTable, String jid, String addrVariable, String table, String driver, String uri, String userid, String password, String whereClause, boolean reload) throws Exception
+    {
+
         String subkey = table + "_" + addrVariable + "_" + whereClause;
-
-        synchronized (broadcastJobCache)
-        {
-            while (locked == true)
+        String readKey = jid + "_" + subkey;
+
+        synchronized (readsInProgress)
+        {
+            while (readsInProgress.containsKey(readKey))
             {
                 if (m_debug)
                 {
                     System.out.println("DEBUG: Synchronized wait for table read.");
                 }
-                broadcastJobCache.wait(5000);
-            }
-            locked = true;
-        }
-        htable = (Hashtable) jidTable.get(subkey);
-        if (htable == null)
-        {
+                readsInProgress.wait(5000);
+            }
+            readsInProgress.put(readKey, "");
+        }
+        try
+        {
+            Hashtable htable = (Hashtable) jidTable.get(subkey);
+            if (htable != null && !reload)
+            {
+                return htable;
+            }
             htable = new Hashtable();
             Connection c = null;
             try
@@ -356,8 +362,7 @@
                 {
                     e.printStackTrace();
                 }
-                failure = e;
-                htable = null;
+                throw e;
             }
             finally
             {
@@ -366,24 +371,17 @@
                     c.close();
                 }
             }
-        }
-
-        if (htable != null)
-        {
             jidTable.put(subkey, htable);
-        }
-
-        synchronized (broadcastJobCache)
-        {
-            locked = false;
-            broadcastJobCache.notifyAll();
-        }
-
-        if (failure != null)
-        {
-            throw failure;
-        }
-        return htable;
+            return htable;
+        }
+        finally
+        {
+            synchronized (readsInProgress)
+            {
+                readsInProgress.remove(readKey);
+                readsInProgress.notifyAll();
+            }
+        }
 
     }
 
@@ -412,11 +410,7 @@
         try
         {
 
-            String subkey = table + "_" + addrVariable + "_" + whereClause;
-
             System.out.println("NOTE: Pre-loading audit table for concurrent execution.");
-            Hashtable htable = new Hashtable();
-            Connection c = null;
             Hashtable jidTable = (Hashtable) broadcastJobCache.get(jid);
             if (jidTable == null)
             {
@@ -426,72 +420,13 @@
 
             try
             {
-                String sqlStatement = "SELECT DISTINCT " + addrVariable + " FROM " + table;
-                if ((whereClause != null) && (whereClause.trim().length() != 0))
-                {
-                    sqlStatement += " WHERE  " + whereClause;
-                }
-                sqlStatement = URLDecoder.decode(sqlStatement, "UTF-8");
-                sqlStatement = sqlStatement.replaceAll("%27", "'");
-                sqlStatement = sqlStatement.replaceAll("%22", "\"");
-                if (m_debug)
-                {
-                    System.out.println("DEBUG: Select statement '" + sqlStatement + "'");
-                }
-                c = getDataConnection(driver, uri, userid, password);
-                Statement s = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                // stream ResultSet data with MySQL drivers
-                if (c.getClass().getName().indexOf("mysql") != -1)
-                {
-                    s.setFetchSize(java.lang.Integer.MIN_VALUE);
-                }
-                ResultSet rs = s.executeQuery(sqlStatement);
-                while (rs.next())
-                {
-                    try
-                    {
-                        if (rs.getObject(1) != null)
-                        {
-                            String addr = fixupAddress(rs.getObject(1).toString());
-                            if (addr.length() > 0)
-                            {
-                                if (m_debug)
-                                {
-                                    System.out.println("DEBUG: Adding '" + addr + "' to opt-out list.");
-                                }
-                                htable.put(addr, "");
-                            }
-                        }
-                    }
-                    catch (Exception ee)
-                    {
-                        ee.printStackTrace();
-                    }
-                }
-                rs.close();
-                s.close();
+                readTable(jidTable, jid, addrVariable, table, driver, uri, userid, password, whereClause, true);
             }
             catch (Exception e)
             {
-                if (m_debug)
-                {
-                    e.printStackTrace();
-                }
-                htable = null;
                 System.out.println("ERROR: " + e.getMessage());
                 System.out.println("ERROR: Opt out pre-load failed.");
             }
-            finally
-            {
-                if (c != null)
-                {
-                    c.close();
-                }
-            }
-            if (htable != null)
-            {
-                jidTable.put(subkey, htable);
-            }
         }
         catch (Exception te)
         {
